On the upgrade screen, the download button shows only a fixed label while an upgrade is downloading or paused, so the user cannot tell how far it has got. In both states, the button should also show the percentage already downloaded, next to the existing label. If no meaningful percentage is known, the label stays as it is today. Labels for the other statuses must not change.

updateBtn turns the status of a DownloadTask into a label and uses nothing else from the task. Status 2 always gives the R.string.suspend text and status 3 always gives R.string.continue_download. The class comment says that every listener callback goes through updateBtn, so the button is already refreshed during a download, but each refresh writes the same text. The information is lost in updateBtn itself, so that is where I want to add it.

The task exposes savedLength, and Beta.getUpgradeInfo().fileSize gives the size that, according to the class comment, the screen already displays. Dividing one by the other gives a percentage consistent with that displayed size. I prefer this to a separate progress view, because a new view would need a layout change, while the button already follows the task. The percentage belongs only to statuses 2 and 3, where a partial download is expected. Statuses 0, 4 and 5 share the start label, where a leftover number would be confusing, and status 1 offers installation, where a percentage says nothing.

Take a fileSize of 50000000 and a savedLength of 21000000. With status 2 the button currently shows just the suspend text; it will show that text followed by a space and 42%. With status 3 and the same numbers, the continue text gets the same suffix, which tells the user how much is already there before resuming. If savedLength is 0, both statuses keep the plain label they have now.

The arithmetic needs some care. A zero fileSize would cause a division by zero, so a non-positive value on either side means that there is no percentage. The upgrade info is read again on each refresh, and a callback can arrive long after the screen opened, so I treat missing info as an unknown size instead of letting a label update crash. Both lengths are Long, so multiplying by 100 before dividing is safe for any realistic package. Integer division rounds down, so 100% does not appear before savedLength reaches fileSize. If the reported size is slightly too small, the result is capped at 100. Very early in a download the button can show 0%, which is accurate.

updateBtn keeps its signature, so its callers are unaffected, and the class comment has to mention progress as well as status. Tests should pin down the suffix for statuses 2 and 3, the plain label when savedLength or fileSize is 0, the cap when savedLength exceeds fileSize, and unchanged text for statuses 0, 1, 4 and 5. SettingTest already builds UpgradeActivity through Robolectric, so it is a natural place for them. It still has to be checked that the button is wide enough for the longer text.

@@ -3,7 +3,8 @@
  * cancel. onCreate appends the upgrade's version, formatted size and publish time to each label's
  * layout text, then wires both buttons. The initial strategy task, the download click and every
  * listener callback all go through updateBtn, so the download button's label follows the task's
- * status. The listener registered in onCreate is removed in onDestroy.
+ * status and, while the download is running or paused, the percentage already saved. The listener
+ * registered in onCreate is removed in onDestroy.
  */
 package me.nereo.smartcommunity.business.upgrade
 
@@ -80,14 +81,34 @@
 
     fun updateBtn(task: DownloadTask) {
         // Statuses with no branch leave the label unchanged, and 0, 4 and 5 share one label.
+        // Only 2 (downloading) and 3 (paused) show how much of the upgrade is already saved.
         when (task.status) {
             0,
             5,
             4 -> tv_update_download.text = resources.getString(R.string.start_download)
-            2 -> tv_update_download.text = resources.getString(R.string.suspend)
-            3 -> tv_update_download.text = resources.getString(R.string.continue_download)
+            2 -> tv_update_download.text = labelWithProgress(R.string.suspend, task)
+            3 -> tv_update_download.text = labelWithProgress(R.string.continue_download, task)
             1 -> tv_update_download.text = resources.getString(R.string.install)
         }
+    }
+
+    private fun labelWithProgress(labelId: Int, task: DownloadTask): String {
+        val label = resources.getString(labelId)
+        // Callbacks can arrive late, so missing upgrade info counts as an unknown size.
+        val totalSize = Beta.getUpgradeInfo()?.fileSize ?: 0L
+        val percent = downloadPercent(task.savedLength, totalSize)
+        return if (percent == null) label else "$label $percent%"
+    }
+
+    /**
+     * Whole percentage of the upgrade that is already saved, rounded down and capped at 100, or
+     * null when nothing is saved yet or the total size is unknown.
+     */
+    private fun downloadPercent(savedSize: Long, totalSize: Long): Int? {
+        if (savedSize <= 0L || totalSize <= 0L) {
+            return null
+        }
+        return (savedSize * 100L / totalSize).coerceAtMost(100L).toInt()
     }
 
     override fun onDestroy() {
